Tapping the open button on the end-of-book recommendation card crashes the reader when the recommended book's id is not a valid integer, for example an empty string. Such a book cannot be opened, so its card should still appear, but the button should be inactive and an attempt to open the book should do nothing. Books with valid ids must behave as they do today.

The book id reaches this layout as text inside RecommendBook, and the first thing that checks its form is openRecommendBook, which passes it to Integer.parseInt for the shelf lookup. Neither setData nor bind looks at the id; each attaches a click listener to recommendButton regardless. A bad id therefore stays unnoticed until the reader taps the button. The parse then throws NumberFormatException inside a click handler, where nothing in this code catches it, so the app goes down while someone is finishing a book. By that time DeepLinkRouter.pending has already been set to false, so router state has changed for an open that never happens.

I want the check in two spots that share one rule. The first is where the button is bound: if the id does not parse, recommendButton is disabled, so the card does not offer an action that cannot work. The second is openRecommendBook itself. It is public, so other code can probably call it without going through the button, and it has to return before it touches pending. Catching the exception around the parse would stop the crash, but it would leave an enabled button that silently does nothing. Treating an unparsable id as a book that is not on the shelf would be worse, because the deep link would then be sent with an id the app cannot read.

Take the id "12345". Today it parses to 12345, the shelf lookup runs and the link is opened; with the change the same integer reaches isBookOnShelf and the rest proceeds as before. Take an empty id, or "3000000000", which is above the Int maximum of 2147483647. Today both throw on tap. With the change both give null, the button is disabled, and a direct call to openRecommendBook returns with pending untouched. Zero and negative ids parse today and will still be accepted, since I have no grounds here for calling them invalid.

Two details need care. The enabled state has to be assigned in both directions, because bind can be called on a layout that already shows another book: BookEndRecommendHolder keeps its layout in a field and calls bind on it. If the button were only ever switched off, one bad book would leave it dead for the next good one. Also, the id is now read during binding rather than only on a tap, so a missing id must not make setData or bind fail where they succeed today. A safe call covers that and gives the same null result.

Since setData and bind need identical button handling, I prefer one private helper to repeating it. Tests should pin down that an empty or oversized id leaves recommendButton disabled, that binding a valid book afterwards enables it again, and that openRecommendBook with a bad id neither throws nor changes pending. A valid id should still reach the shelf lookup as the same integer.

@@ -82,10 +82,7 @@
             setTypeFace(typeface)
             setLineSpace(it.lineSpacingRatio)
         }
-        // Each call replaces the listener, so a click opens the book passed most recently.
-        mBinding.recommendButton.setOnClickListener {
-            this.openRecommendBook(recommendBook)
-        }
+        bindOpenButton(recommendBook)
     }
 
     /** The recommended book alone, without the reader's text settings. */
@@ -93,7 +90,16 @@
         mBinding.recommendName.text = recommendBook.bookName
         mBinding.recommendTitle.text = recommendBook.recommendTitle
         setContent(recommendBook.recommendContent, ConfigMgr.getInstance().getReadConfig().mIndentLength)
-        mBinding.recommendButton.setOnClickListener { openRecommendBook(recommendBook) }
+        bindOpenButton(recommendBook)
+    }
+
+    private fun bindOpenButton(recommendBook: RecommendBook) {
+        // Assigned on every call, so a valid book enables the button again after an invalid one.
+        mBinding.recommendButton.isEnabled = parseBookId(recommendBook) != null
+        // Each call replaces the listener, so a click opens the book passed most recently.
+        mBinding.recommendButton.setOnClickListener {
+            openRecommendBook(recommendBook)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -193,10 +199,16 @@
         mBinding = LayoutBookEndForceRecommendBinding.inflate(mActivityTxt.getLayoutInflater(), this, true)
     }
 
+    /** The book id as an integer, or null when it is missing, not a number or out of range. */
+    private fun parseBookId(recommendBook: RecommendBook): Int? =
+        recommendBook.bookId?.toIntOrNull()
+
+    /** Opens the recommended book. Does nothing when its id is not a valid integer. */
     fun openRecommendBook(recommendBook: RecommendBook) {
+        // Checked before the router is touched, so a rejected book leaves its state alone.
+        val bookId = parseBookId(recommendBook) ?: return
         DeepLinkRouter.pending.set(false)
-        val notShelf =
-            !DBAdapter.getInstance().isBookOnShelf(Integer.parseInt(recommendBook.bookId))
+        val notShelf = !DBAdapter.getInstance().isBookOnShelf(bookId)
         // Books not on the shelf open with chapterid=1 added to the route.
         val extraRouteParams = if (notShelf) "&chapterid=1" else "";
         DeepLinkRouter.openDeepLink(
